When a picture cannot be written, because compression fails or the stream breaks, a broken file stays behind in the app folder. Later it shows up in the saved-pictures gallery as an empty entry. Failed saves should leave nothing behind, and the gallery should not list empty files.

The private `write` helper opens a `FileOutputStream` on the target file and then returns whatever `bitmap.compress` returns. If it catches an `IOException`, it prints the trace and returns false. In both failure paths the file has already been created, or truncated, by the stream constructor, and nothing removes it. `saveBitmap` then reports "" to its caller, which is correct, but the zero-length or half-written file keeps the saved name. `getSavedFrames` accepts any regular file whose name starts with "Valentine_Day_". So the next gallery load, `frameList.addAll(AppUtils.getSavedFrames())`, includes a picture that cannot be decoded. `saveTempBitmap` leaves the same kind of litter in the cache folder.

The fix belongs in `write`, because both save paths go through it. It should compute a single success flag. It sets the flag from `compress` inside the try-with-resources and clears it in the catch. Clearing it in the catch matters because an exception from `close()` arrives after `compress` has already returned true. When the flag is false, it deletes the file. I considered writing to a temporary sibling and renaming it on success, so that an older picture with the same name survives. But a temporary name would still match the gallery's prefix filter, and it adds a rename that can fail on its own. The stream constructor has already truncated any old file by the time compression fails, so deleting it loses nothing that was still intact.

Files already broken by earlier failures, or by a process killed mid-write, are still on disk. For those, `getSavedFrames` should also skip files whose length is 0. A truncated but non-empty file cannot be caught this cheaply, and the delete-on-failure path is what prevents new ones.

Example: with a bitmap whose `compress` returns false, `saveBitmap(ctx, bmp, "Valentine_Day_1", 100, "png")` today returns "" and leaves a 0-byte Valentine_Day_1.png, which `getSavedFrames` then lists. With the change it still returns "", the file is gone, and the list is unchanged. A test should cover a failing compress leaving no file, and a 0-byte "Valentine_Day_x.jpg" being absent from `getSavedFrames`.

@@ -200,24 +200,30 @@
         return write(bitmap, file, 100, "png") ? "file://" + file.getAbsolutePath() : "";
     }
 
+    /** Writes the bitmap to the file; on failure the partly written file is deleted. */
     private static boolean write(Bitmap bitmap, File file, int quality, String format) {
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            written = bitmap.compress(format.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    /** The saved pictures of the app folder, newest first. */
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /** The saved pictures of the app folder, newest first; empty files are left out. */
     public static ArrayList<FrameData> getSavedFrames() {
         ArrayList<FrameData> frames = new ArrayList<>();
         File[] files = new File(AppConstants.APP_PATH).listFiles();
         if (files != null) {
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
-                if (file.isFile() && file.getName().startsWith("Valentine_Day_")) {
+                if (file.isFile() && file.length() > 0 && file.getName().startsWith("Valentine_Day_")) {
                     FrameData frame = new FrameData();
                     frame.sdcardPath = file.getAbsolutePath();
                     frames.add(frame);
